On the level screen, the upgrade buttons can be tapped as soon as the page opens, before the next-level information has come back from the server. The upgrade request needs that next level, so an early tap either sends an upgrade with no target level or, for the partner upgrade, crashes. A second tap while a payment request is already running can also start another request. The upgrade buttons should only respond once the next level is known and verified, look inactive until then, and stay inactive while an upgrade request is in flight.

Every time the screen resumes and the level is not 5, onResume calls upgradeWeb. That sets ispay to false and starts the task that fetches the next level's information. When the answer arrives, onDataLoaded stores next_mer_level in nextMerLevel and checks the signature. If the check passes, it fills in the next-level badge, the name and the clearing list. The upgrade buttons get their click listener in onResume, so they work from the moment the page appears, not from the moment nextMerLevel is usable.

Both upgrade paths depend on that field. upgradeTo9 computes Integer.valueOf(nextMerLevel)+1. For a level 1 merchant who taps the partner button before the response, nextMerLevel is still null, and that call throws a NumberFormatException. upgrade() does not crash, but a level 2 merchant with merStatus "4" who taps early sends next_mer_level as null. The string it signs becomes the operator id + "2" + "null" + the key.

There is a second problem. ispay is a single flag shared by both requests. An early tap flips it to true while the upgradeWeb response is still on its way. That response is then parsed by the payment branch of onDataLoaded, which looks for pay_mode and webPayUrl in a body that never carries them. The same shared flag means a double tap on an upgrade button starts a second payment task on top of the first.

The cleanest cure is to make the buttons themselves reflect whether an upgrade can start. I add one small method that enables or disables pay_upgrade and pay_upgrade_partner together and dims them to half alpha while they are off, so the state is visible. I considered a guard inside onClick that checks nextMerLevel for null. It would stop the crash, but the button would still look live and silently do nothing. It would also not cover the in-flight case, where nextMerLevel is set but a request is already running. Disabling the views covers both cases in one place, and onClick stays as it is.

The method is called in five places, and each serves that purpose. In onResume it runs before upgradeWeb with level >= 3 as the value. Levels 3 and 4 use pay_upgrade only to open the ConfirmDialog, which does not touch nextMerLevel, so blocking them while the fetch runs would be a needless regression. Level 5 hides the button anyway. In the verified branch of the next-level response, right after the clearing list adapter is set, the buttons are switched on. A failed signature check leaves them off, because nextMerLevel is then an unverified value. upgrade() and upgradeTo9() switch the buttons off as soon as they mark ispay true, so a second tap cannot start another request. In the payment branch, a failed signature check switches them back on, since the user stays on this screen and should be able to try again. The PayActivity path needs nothing extra: coming back runs onResume, which disables the buttons, refetches and re-enables them. The web cashier path calls finish().

As an example, take a level 1 merchant whose response carries next_mer_level "2". Today both buttons are tappable immediately, and a partner tap before the response crashes. With the change, both buttons are dimmed and disabled from onResume until that response verifies, and then become active with nextMerLevel equal to "2". A level 3 merchant sees pay_upgrade active throughout, exactly as now.

One edge case remains. If the fetch fails at the network level, onDataLoaded is probably never called, and the buttons stay disabled until the next resume. That is still better than letting a tap send a null level, and leaving and returning to the screen retries. setAlpha and setEnabled are plain View methods, so no imports change, and nothing that LevelDialogListener or the settings screen relies on is renamed.

A test should pin down several behaviours. At level 1 or 2, both buttons are disabled after onResume and enabled only after a response whose signature matches. A mismatched signature keeps them disabled. At level 3 or 4, pay_upgrade is enabled straight away. After a tap that starts upgrade(), the buttons are disabled until a payment response with a bad signature re-enables them.

@@ -60,6 +60,19 @@
     int l = 0;
     ConfirmDialog dialog;
 
+    /**
+     * Turns both upgrade buttons on or off together and dims them while off. Upgrading needs
+     * the next level verified from upgradeWeb, and only one upgrade request may run at a time.
+     */
+    private void setUpgradeEnabled(boolean enabled) {
+        View upgradeButton = findViewById(R.id.pay_upgrade);
+        View partnerButton = findViewById(R.id.pay_upgrade_partner);
+        upgradeButton.setEnabled(enabled);
+        upgradeButton.setAlpha(enabled ? 1f : 0.5f);
+        partnerButton.setEnabled(enabled);
+        partnerButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public static int dip2px(Context context, float f) {
         return (int) ((f * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
@@ -115,6 +128,7 @@
 	}
 	private void upgrade(){
 		ispay = true;
+		setUpgradeEnabled(false);
 		ObjectNode body = ChannelRequests.newObjectNode();
 		final String myLeve = UserSession.getInstance().getHomeData().loader.merLevel;
 		body.put("now_mer_level", myLeve);
@@ -127,6 +141,7 @@
 	}
 	private void upgradeTo9(){
 		ispay = true;
+		setUpgradeEnabled(false);
 		final String myLeve = UserSession.getInstance().getHomeData().loader.merLevel;
 		String nextLeve = String.valueOf( Integer.valueOf(nextMerLevel)+1 );
 		ObjectNode body = ChannelRequests.newObjectNode();
@@ -225,6 +240,7 @@
 				LevelAdapter adapter = new LevelAdapter(this,
 						(List<View>) buildLevelRows(levelList, clearingList));
 				clearListView.setAdapter(adapter);
+				setUpgradeEnabled(true);
 			} else {
 				showToast("");
 			}
@@ -263,6 +279,7 @@
 
 			} else {
 				showToast("");
+				setUpgradeEnabled(true);
 			}
 
 		}
@@ -410,6 +427,8 @@
             }
             LevelAdapter adapter = new LevelAdapter(this, (List<View>) buildLevelRows(hd.businessItems,UserSession.getInstance().getHomeData().clearingItems));
             levelListView.setAdapter(adapter);
+            // levels below 3 upgrade through the next level fetched here, so wait for it
+            setUpgradeEnabled(level >= 3);
             if (level != 5) {
                 upgradeWeb();
             }
